DoctorInfo has no place for a doctor's education, professional skills, further training or clinic logo. The screens that show these read unrelated values instead: the education text comes from the title, the skills text from the clinic phone, the further training text from the city, and the logo from the bio. Let the profile carry all four as optional text, settable and readable like the other details, surviving a trip through a Parcel and counting towards equality and hash. Everything the profile already offers must keep its present meaning, and a profile without the new details reports them as null.

DoctorInfo is the value that carries a doctor's profile to the screens, and its text ends with clinicName and doctorBio, followed by the available flag. Nothing there describes where the doctor studied, what they are skilled in, what further training they have had, or what the clinic's logo is. The constructor that takes a builder finishes with clinicName, doctorBio and available as well, so a mapper that knows any of these four facts has nowhere to put them.

The need is visible in how the views use the model. The education view sets its text from getDoctorTitle, the professional skills view from getClinicPhone and the skills upgrade view from getDoctorCity, while the clinic view loads its logo from getDoctorBio. Each of those getters has a clear meaning of its own, so either the screen shows the wrong thing or someone stores the wrong thing under that name. Both are bad, and the cause is the missing data.

I add four String properties: doctorEducation, professionalSkills, skillsUpgrade and clinicLogoUrl. The names follow the words the views already use, so whoever switches a view over finds the matching getter at once. They are public and mutable like doctorBio beside them, because direct assignment is an accepted way to fill this class and I do not want four properties that behave differently from the rest.

One tempting alternative is to leave the model alone and document that the title doubles as education and the bio doubles as a logo address. I reject that because a profile can need both at once. With doctorBio set to "Cardiologist since 2004", the logo loader is handed that sentence today; with doctorBio set to an image address, any screen that prints the bio prints an address. One slot cannot serve both readers.

Another alternative is to have the new getters fall back to the old values, so that getDoctorEducation returns the title when no education is known. That would make the new properties look filled while repeating the present confusion, and a view could never tell that education is absent. I prefer null, which is what every other unset text here already gives.

I also consider grouping the four into a nested type of their own. That would need its own parcelling and comparison, and callers would have to check the group for null and then each member. For four independent optional strings, the flat shape used throughout the class is simpler, and the builder stays a plain chain of with-calls.

Skills and training could be lists instead of strings. The views hand a single value to setText, so a single piece of text is what they can use directly. A list would force a decision about separators that belongs to the mapper or the view, and it would weaken the claim in the constructor's comment that copying by reference is safe because the copied types are immutable. With strings that claim still holds.

Parcelling is the place where a mistake does the most harm. The reader ends with doctorBio and then a byte for available, and the writer ends the same way. I put the four new strings after that byte on both sides, in the same order: education, skills, upgrade, logo. The positions of everything before them do not move, and writeString and readString carry null, so an absent value returns as null and not as an empty string.

The length of a parcelled profile does grow, which matters if a DoctorInfo sits inside a larger parcelable: the reader must consume exactly what the writer produced, or the next value is misread. As both sides change together, that holds. A Parcel is not meant for long-term storage, but it still has to be checked that nobody keeps marshalled bytes on disk across application versions.

Equality has to include the new properties, otherwise a screen comparing the old and new profile could skip a redraw when only the logo changed. I place the four comparisons ahead of the final doctorBio check, in the same null-aware form, so the direct return at the end and its comment stay as they are. Two profiles without the new details still compare exactly as they do now.

The hash needs the same four inputs, placed between doctorBio and available. This changes the numbers. Take a profile where only doctorBio is set, to "a", and available is false. Today the result is 97 after the bio and 31 * 97 = 3007 at the end. With four more null steps it wraps round to -1517939649. A hash is only meaningful within a running process, so that should be harmless, and an entirely empty profile still ends at 0, or at 1 when available is true.

For a concrete input, take a doctor with title "Dr", education "Medical faculty, 2004" and a logo address of "logo.png". Under the present code there is no builder method for the last two, and the education view receives "Dr". Under the new code withDoctorEducation and withClinicLogoUrl hold them, build copies them, and getDoctorEducation returns "Medical faculty, 2004" while getDoctorTitle still returns "Dr". The views keep reading the old getters until they are moved over, which is separate work in those files.

The builder that starts from an existing profile is easy to forget. A presenter already uses it to produce a copy of a profile with its taxonomy filled in, and if the new properties were missing from that copy they would silently vanish on that path. So the copying constructor takes all four through their getters, as it does for doctorBio. Three comments also give the number of fields as sixteen; I reword them to avoid a count, so that they do not go stale the next time the profile grows.

A test should fill all four properties with distinct strings, write the profile to a Parcel, reset the position and read it back, checking each getter by name, since a swapped pair would survive a test that uses equal values. It should repeat this with all four null and with another value written directly after the profile, to prove that the reader stops in the right place. It should also change one new property at a time and expect equals to return false, and check that a builder made from a full profile builds an equal one.

@@ -4,7 +4,7 @@
  * no-argument constructor with public fields assigned directly, or from a Parcel through CREATOR.
  * DoctorInfoBuilder(DoctorInfo) copies an existing instance so that a changed copy can be built.
  * The Parcel constructor must read the fields in the same order writeToParcel writes them. equals
- * and hashCode both cover all sixteen fields.
+ * and hashCode both cover every field.
  */
 package app.doctor.model;
 
@@ -39,6 +39,23 @@
     public String clinicName;
     public String doctorBio;
     /**
+     * Where the doctor studied, as display text; separate from doctorTitle. Null when unknown.
+     */
+    public String doctorEducation;
+    /**
+     * The doctor's professional skills, as display text. Null when unknown.
+     */
+    public String professionalSkills;
+    /**
+     * Courses and other further training, as display text. Null when unknown.
+     */
+    public String skillsUpgrade;
+    /**
+     * Address of the clinic's logo image; doctorImageUrl is the doctor's own picture. Null when the
+     * clinic has no logo.
+     */
+    public String clinicLogoUrl;
+    /**
      * Being primitive, available defaults to false when never set, and it is parcelled as a single
      * byte.
      */
@@ -51,7 +68,7 @@
     }
 
     /**
-     * Copies each of the builder's sixteen fields by reference; since String, Integer and Double
+     * Copies every one of the builder's fields by reference; since String, Integer and Double
      * are immutable, later changes to the builder do not affect this instance.
      */
     public DoctorInfo(DoctorInfoBuilder builder) {
@@ -71,6 +88,10 @@
         this.clinicName = builder.clinicName;
         this.doctorBio = builder.doctorBio;
         this.available = builder.available;
+        this.doctorEducation = builder.doctorEducation;
+        this.professionalSkills = builder.professionalSkills;
+        this.skillsUpgrade = builder.skillsUpgrade;
+        this.clinicLogoUrl = builder.clinicLogoUrl;
     }
 
     // Parcelable implementation
@@ -96,6 +117,12 @@
         doctorBio = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         available = in.readByte() != 0;
+        // These four follow the availability byte, in the order writeToParcel writes them; each one
+        // comes back as null when it was never set.
+        doctorEducation = in.readString();
+        professionalSkills = in.readString();
+        skillsUpgrade = in.readString();
+        clinicLogoUrl = in.readString();
     }
 
     /**
@@ -178,6 +205,22 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    public String getDoctorEducation() {
+        return doctorEducation;
+    }
+
+    public String getProfessionalSkills() {
+        return professionalSkills;
+    }
+
+    public String getSkillsUpgrade() {
+        return skillsUpgrade;
+    }
+
+    public String getClinicLogoUrl() {
+        return clinicLogoUrl;
     }
 
     // Setters for mutable fields
@@ -253,6 +296,18 @@
         if (clinicName != null ? !clinicName.equals(that.clinicName) : that.clinicName != null) {
             return false;
         }
+        if (doctorEducation != null ? !doctorEducation.equals(that.doctorEducation) : that.doctorEducation != null) {
+            return false;
+        }
+        if (professionalSkills != null ? !professionalSkills.equals(that.professionalSkills) : that.professionalSkills != null) {
+            return false;
+        }
+        if (skillsUpgrade != null ? !skillsUpgrade.equals(that.skillsUpgrade) : that.skillsUpgrade != null) {
+            return false;
+        }
+        if (clinicLogoUrl != null ? !clinicLogoUrl.equals(that.clinicLogoUrl) : that.clinicLogoUrl != null) {
+            return false;
+        }
         // The last field's comparison result is returned directly instead of ending with one more
         // if.
         return doctorBio != null ? doctorBio.equals(that.doctorBio) : that.doctorBio == null;
@@ -260,7 +315,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the same sixteen fields that equals compares, so equal objects always get equal
+        // Combines the same fields that equals compares, so equal objects always get equal
         // hashes, and null fields add 0. For example, with every field null the result stays 0 at
         // each 31*0+0 step, then ends at 0 with available false or at 1 with available true.
         int result = doctorId != null ? doctorId.hashCode() : 0;
@@ -278,6 +333,10 @@
         result = 31 * result + (clinicId != null ? clinicId.hashCode() : 0);
         result = 31 * result + (clinicName != null ? clinicName.hashCode() : 0);
         result = 31 * result + (doctorBio != null ? doctorBio.hashCode() : 0);
+        result = 31 * result + (doctorEducation != null ? doctorEducation.hashCode() : 0);
+        result = 31 * result + (professionalSkills != null ? professionalSkills.hashCode() : 0);
+        result = 31 * result + (skillsUpgrade != null ? skillsUpgrade.hashCode() : 0);
+        result = 31 * result + (clinicLogoUrl != null ? clinicLogoUrl.hashCode() : 0);
         // Multiplication overflow wraps around silently in int arithmetic, which does no harm to a
         // hash.
         result = 31 * result + (available ? 1 : 0);
@@ -326,6 +385,11 @@
         dest.writeString(doctorBio);
         // The boolean is stored as a byte of 1 or 0.
         dest.writeByte((byte) (available ? 1 : 0));
+        // Written after the byte so that the positions of all earlier values stay as they are.
+        dest.writeString(doctorEducation);
+        dest.writeString(professionalSkills);
+        dest.writeString(skillsUpgrade);
+        dest.writeString(clinicLogoUrl);
     }
 
     /**
@@ -349,6 +413,10 @@
         public String clinicName;
         public String doctorBio;
         public boolean available;
+        public String doctorEducation;
+        public String professionalSkills;
+        public String skillsUpgrade;
+        public String clinicLogoUrl;
 
         public DoctorInfoBuilder() {
         }
@@ -374,6 +442,10 @@
             this.clinicName = doctorInfo.getClinicName();
             this.doctorBio = doctorInfo.getDoctorBio();
             this.available = doctorInfo.isAvailable();
+            this.doctorEducation = doctorInfo.getDoctorEducation();
+            this.professionalSkills = doctorInfo.getProfessionalSkills();
+            this.skillsUpgrade = doctorInfo.getSkillsUpgrade();
+            this.clinicLogoUrl = doctorInfo.getClinicLogoUrl();
         }
 
         /**
@@ -451,6 +523,26 @@
 
         public DoctorInfoBuilder withDoctorBio(String doctorBio) {
             this.doctorBio = doctorBio;
+            return this;
+        }
+
+        public DoctorInfoBuilder withDoctorEducation(String doctorEducation) {
+            this.doctorEducation = doctorEducation;
+            return this;
+        }
+
+        public DoctorInfoBuilder withProfessionalSkills(String professionalSkills) {
+            this.professionalSkills = professionalSkills;
+            return this;
+        }
+
+        public DoctorInfoBuilder withSkillsUpgrade(String skillsUpgrade) {
+            this.skillsUpgrade = skillsUpgrade;
+            return this;
+        }
+
+        public DoctorInfoBuilder withClinicLogoUrl(String clinicLogoUrl) {
+            this.clinicLogoUrl = clinicLogoUrl;
             return this;
         }
 
